When someone confirms locking a memory bank, the dialog shows only the bank's short name and a generic question. People who don't know what TID, USER or EPC mean can lock the wrong one. The confirmation should say in plain words what the chosen bank holds.

In showLockConfirmDialog the title is a string resource with memBank appended, and the message is are_you_sure_sdm alone. The only thing that differs between one bank and another is therefore a short abbreviation at the end of the title. This is the last moment to notice a wrong choice, and the title resource itself speaks of protection from writing, so the body of the dialog should carry the information that helps the user decide.

I put a short description ahead of the existing question and leave the title as it is. Extending the title would be the obvious alternative, but dialog titles have little room and the bank name already sits at its end. String resources would be the better home for translated text, but the wording is small and specific to this dialog, so I keep it as literals beside the code that shows it. The cost is that a translated app would show an English sentence above a translated question.

With memBank "EPC", the message today is just the are_you_sure_sdm text. Afterwards it reads "EPC memory holds the number that identifies the tagged item.", then a blank line, then that same text. With "USER" it opens with "USER memory holds extra data written by the application." instead. A name outside the three, say "RESERVED", gets an empty description, so its message reads exactly as it does now. I compare with the literal on the left rather than switching on memBank, because a switch on null would throw while the dialog is being built, whereas today building it with null only puts "null" in the title.

The descriptions only match if the selection delivers the exact names "TID", "USER" and "EPC", which is probably so but should be checked against the entries offered on the screen. A test should pin the message for each of the three names, that an unknown name leaves the question alone, and that the title is the same as before. SettingsFragment refers to this activity only by its class name, so nothing changes there.

@@ -91,7 +91,7 @@
         // Cancel.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.lock_cmd_protect_from_writting_mem_bank_sdm) + memBank);
-        builder.setMessage(getString(R.string.are_you_sure_sdm));
+        builder.setMessage(describeMemBank(memBank) + getString(R.string.are_you_sure_sdm));
 
         //Lock action
         builder.setPositiveButton(getString(R.string.lock_sdm), new DialogInterface.OnClickListener()
@@ -136,6 +136,23 @@
     }
 
 
+    /**
+     * Says in plain words what the bank holds, followed by a blank line, to go ahead of the
+     * confirmation question. Empty for any other name, which leaves the question on its own.
+     */
+    private String describeMemBank(String memBank)
+    {
+        if ("TID".equals(memBank))
+            return "TID memory holds the identification data of the tag chip.\n\n";
+        if ("USER".equals(memBank))
+            return "USER memory holds extra data written by the application.\n\n";
+        if ("EPC".equals(memBank))
+            return "EPC memory holds the number that identifies the tagged item.\n\n";
+
+        return "";
+    }
+
+
     private void showRs4LockDialog()
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
